The profile tests are harder to follow than they should be. The sign-in helper guesses which button to press by looking for a piece of text in the dialog, so a reader of a test cannot tell whether it registers or signs in, and a long comment has to explain it. The steps for opening the profile tab, registering and waiting for the quota are also repeated, as is scrolling to a row and clicking it. Each test should state plainly which dialog button it presses, and the repeated steps should be written once. Every existing check must stay.

The helper signIn does two jobs that do not sit well together. It opens the dialog and types the credentials, and then it decides for itself whether to press Register or Sign In. The decision rests on the register flag or, failing that, on whether any node reads "Create Account". That second half exists for one call only, signIn("ann", "other"), where the dialog is still in register mode from the earlier registration. The three-line comment above the condition is there because the code does not explain itself at the call.

The cost shows up in the test about server errors. It says signIn("ann", "other") and then waits for "This username is already taken", which is a registration error. A reader has to go to the helper, work through the condition and come back to learn that this call registers. A test should say what the user does, and here the name of the helper says the opposite of what happens.

I want the helper to stop at filling in the dialog and leave the button to the caller. It becomes fillDialog, keeping the same three parameters, and each test follows it with confirm and the label it means. The other route would be to keep signIn and pass the button label as one more argument, but then register and the label overlap and could contradict each other. Opening and typing as one step and confirming as another matches how the same test already works further down, where it replaces the password and calls confirm itself.

Two tests start with the same sequence: click the Profile tab, register a fresh user, wait for "10/10 analyses remaining today". That is shared setup, so it moves into registerAccount, which takes the name and the password. The wait belongs inside it, because neither test can go on until the header has settled, and because keeping it there means the check on the new account's quota still runs in both. The test of the signed-out header keeps its own tab click, since it never registers anyone.

The scroll-then-click pair is written out six times, for Sign In, Contact Support, the three link rows in their loop, Sign Out, and Delete Account twice. A one-line clickRow covers all of them. I leave the plain performClick calls alone, such as the one on Cancel, because those do not scroll today, and adding a scroll to them would change what the tests exercise. I also leave the reading of started intents as it is; the comment about taking the intent off the queue explains that step well where it stands.

Take the second attempt with "ann" and "other". At present register is false, so the helper counts the nodes reading "Create Account", finds some because the dialog is in register mode, and presses Register. With the new code the test types the same values and presses Register because it says so. For "bob" and "pw2" the present call passes register = true, so the condition is true without looking at the screen and Register is pressed; registerAccount("bob", "pw2") takes the same steps in the same order and ends on the same wait.

The interesting edge is a dialog that forgets its mode. Today, if it reopened in sign-in mode with no "Create Account" text, the helper would quietly press Sign In and the test would fail only later, while waiting for the taken-name message. With the button named, confirm finds no clickable Register inside the dialog and the failure lands on the step that is actually wrong. So the claim in the comment, that the dialog opens in the mode it was last in, is pinned more directly than before, and nothing is loosened.

With the guess gone, nothing in the helper needs onAllNodesWithText, so its import goes as well. The comment justifying the condition goes with the condition, while the two comments around the second attempt remain true and stay. No new cases are needed, since these are the tests themselves; what matters is that each assertion and each wait still runs, in the order it has now.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -15,16 +14,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : UiTest() {
-    /** Signs in through the dialog (registering first when asked). */
-    private fun signIn(name: String, password: String, register: Boolean = false) {
-        text("Sign In").performScrollTo().performClick()
+    /** Scrolls to the row with this label and clicks it. */
+    private fun clickRow(label: String) = text(label).performScrollTo().performClick()
+
+    /** Opens the dialog (switching it to register mode when asked) and types the credentials; the caller confirms. */
+    private fun fillDialog(name: String, password: String, register: Boolean = false) {
+        clickRow("Sign In")
         if (register) text("New to Brightlens? Create an account").performClick()
         text("Username").performTextInput(name)
         text("Password").performTextInput(password)
-        // The dialog is in register mode when asked to register or when its Create Account text
-        // shows; for example, after ann registers and signs out, signIn("ann", "other") still
-        // presses Register.
-        confirm(if (register || compose.onAllNodesWithText("Create Account").fetchSemanticsNodes().isNotEmpty()) "Register" else "Sign In")
+    }
+
+    /** Opens the profile tab, registers a new account there and waits for its quota to show. */
+    private fun registerAccount(name: String, password: String) {
+        tab("Profile").performClick()
+        fillDialog(name, password, register = true)
+        confirm("Register")
+        awaitText("10/10 analyses remaining today")
     }
 
     /** The dialog's confirm button (the dialog's title may read the same). */
@@ -36,7 +42,7 @@
         text("Not Signed In").assertExists()
         text("3/3 free analyses remaining").assertExists()
         text("Upgrade to VIP").assertExists()
-        text("Contact Support").performScrollTo().performClick()
+        clickRow("Contact Support")
         // nextStartedActivity takes the started intent off Robolectric's queue, so each later
         // check reads only the intent of the row just clicked.
         val mail = shadowOf(activity).nextStartedActivity
@@ -44,22 +50,21 @@
         assertEquals("mailto:support@brightlens.example", mail.dataString)
         // Each pair is a row label and the page name its link must carry before .html.
         listOf("Privacy Policy" to "privacy", "Terms of Use" to "terms", "Help & Support" to "help").forEach { (row, page) ->
-            text(row).performScrollTo().performClick()
+            clickRow(row)
             assertEquals("https://app.example/$page.html", shadowOf(activity).nextStartedActivity.dataString)
         }
     }
 
     @Test
     fun theDialogRegistersOrSignsInAndShowsTheServersErrors() {
-        tab("Profile").performClick()
-        signIn("ann", "pw1", register = true)
-        awaitText("10/10 analyses remaining today")
+        registerAccount("ann", "pw1")
         text("ann").assertExists()
-        text("Sign Out").performScrollTo().performClick()
+        clickRow("Sign Out")
         awaitText("Not Signed In")
 
         // The dialog opens in the mode it was last in.
-        signIn("ann", "other")
+        fillDialog("ann", "other")
+        confirm("Register")
         // Still in register mode, this second try registers the taken name ann, and the dialog
         // shows the server's refusal.
         awaitText("This username is already taken")
@@ -76,14 +81,12 @@
 
     @Test
     fun deletingTheAccountAsksFirstThenReportsIt() {
-        tab("Profile").performClick()
-        signIn("bob", "pw2", register = true)
-        awaitText("10/10 analyses remaining today")
-        text("Delete Account").performScrollTo().performClick()
+        registerAccount("bob", "pw2")
+        clickRow("Delete Account")
         // Cancel is pressed first to check that it closes the confirmation without deleting; the
         // second attempt confirms.
         text("Cancel").performClick()
-        text("Delete Account").performScrollTo().performClick()
+        clickRow("Delete Account")
         text("Delete").performClick()
         awaitText("Account deleted")
         text("OK").performClick()
